Slider cells cannot keep a gap around their content. Each time a cell is bound with a size, its content view gets fresh layout settings with no margins, so any spacing an adapter has put there vanishes and rounded cells end up touching. Let an adapter ask for margins, in pixels, around the cell content, both when a cell with a caller-given corner radius is created and later on an existing cell, and have them survive every resize. The height and width passed when binding must still size the content itself. Adapters that ask for no margins should see no difference.

The sized updateViewWithMobyt builds a new RelativeLayout.LayoutParams from the truncated width and height and hands it to mContentView. New params carry no margins, and nothing in that method puts any back. So whatever spacing the content view had before a bind is gone after it. A slider binds its cells again and again as they scroll, so this is the normal path.

The constructor that takes a corner radius has the matching gap at the other end. It adds mContentView to the item view with plain WRAP_CONTENT params and then draws the module's cell background on that content view. Because the background sits on the content view, margins around it are exactly what would separate one rounded cell from the next, yet there is no way to ask for them.

An adapter can work around the first half today by reaching through getContentView and writing margins onto the params, but it has to do so after every sized bind, since the bind discards them. That is easy to get wrong and puts layout knowledge of the holder into the adapter. The holder creates the params, so the holder is the right place to remember the gap.

I keep the margins in one Rect field, mContentMargins, which starts at all zeros. A small private helper copies it onto any MarginLayoutParams. Both the constructor and the sized update call the helper on the params they have just built, so there is a single definition of how the gap is applied, and a zero Rect produces the same zero margins that new params already have.

The obvious alternative is to drop the replacement in the sized update and just change width and height on the existing params. That would keep margins without any field, but it would also start keeping anything else that outside code has written on those params, which today is reset at each bind. I prefer that only margins requested through the holder persist. The consequence is that margins written directly on the content view's params are still lost at the next sized bind, as they are now.

There are two moments when an adapter wants to state the gap. A uniform gap is known when the cell is created, so I add a constructor that takes the radius and a Rect, and the existing three-argument one delegates to it with an empty Rect. MKSliderPluginAdapter creates holders in onCreateViewHolder and can go on doing so unchanged. The constructor copies the values out of the Rect, so a caller may reuse or alter its own object afterwards without moving cells already built.

The other moment is at bind time, because the first and last cells of a slider often need a different outer gap and a recycled holder can move between those positions. For that I add setContentMargins. It records the four values and puts them on the current params, leaving width and height untouched. Calling it before or after the sized update gives the same final layout, since the update reads the remembered values and the setter does not touch the size.

The meaning of the size needs a decision. Either the passed width covers the content alone, or it covers content plus gap. I keep it as the content's size. The width and height go straight into the params today, and subtracting margins would shrink the area in which the elements are laid out, probably clipping them. It would also break a caller passing MATCH_PARENT or WRAP_CONTENT as the size, because those are negative constants and taking a margin off them yields a meaningless number.

Take a bind with height 120.5 and width 180.9 on a cell whose content has left and right margins of 8 pixels. Under the present code the content view ends up 180 wide and 120 high with margins 0, 0, 0, 0. With the margins remembered it is still 180 by 120, but left and right remain 8. If the item view wraps its content, the cell then takes up 196 pixels across. A second bind at width 200 gives 200 plus the same 16, so the gap does not accumulate.

Now take a cell created through the three-argument constructor with radius 10 and bound with the same numbers. Its Rect is empty, so the helper sets four zeros on params that already hold zeros, and the result is 180 by 120 with no margins, exactly as today. The one thing to check on the adapter side is the item view's own size: if it is fixed to the bare cell size, margins will push the content past its edge, so an adapter that opts in probably has to let the item view wrap or allow for the gap.

The holder also has a constructor that takes only an item view, and that one builds no content view. The setter needs the content view, so it belongs with the calls that depend on the controller-taking constructors, and I say so in its comment instead of silently storing values that would never be applied. The setter casts the current params to MarginLayoutParams. The holder supplies RelativeLayout params, which are of that type, and if the parent converts them to its own kind the common layouts use margin params too. Negative margins pass through as Android defines them.

A test should pin down four things: that a holder created with a Rect of 8, 0, 8, 0 has those margins before any bind; that two sized binds with different widths leave them in place while the width follows the argument, truncated; that setContentMargins changes the gap without changing the size, whichever side of the bind it is called on; and that a holder from the three-argument constructor still has zero margins after a sized bind. Altering the Rect after construction and binding again is a cheap extra check that the values were copied.

@@ -3,10 +3,13 @@
  * child controller draws its elements. The controller-taking constructors build that content view
  * and draw its elements once, and updateViewWithMobyt later fills those same views with one
  * entity's data and can resize the cell. The controller is kept through a weak reference, and
- * getModuleView and updateViewWithMobyt depend on one of the constructors that set it.
+ * getModuleView and updateViewWithMobyt depend on one of the constructors that set it. Margins
+ * around the content view can be given at construction or set later, and the holder remembers them
+ * so that resizing the cell keeps the gap.
  */
 package com.zenravel.plugin.richui.rich_ui.legacy.slider;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Uid of the entity bound most recently, recorded on each update.
      */
     String mSelectedMobytUid;
+    /**
+     * Gap in pixels kept around the content view inside the item view. All zero unless margins are
+     * given at construction or through setContentMargins.
+     */
+    final Rect mContentMargins = new Rect();
 
     public MKSliderPluginViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +48,37 @@
 
     public RelativeLayout getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Changes the gap around the content view and leaves its current size alone. The values are
+     * remembered, so this may be called before or after a sized update, for instance to give the
+     * first or last cell of a slider a different outer gap. It needs the content view, and so one
+     * of the constructors that take a controller.
+     *
+     * @param left   left margin in pixels
+     * @param top    top margin in pixels
+     * @param right  right margin in pixels
+     * @param bottom bottom margin in pixels
+     */
+    public void setContentMargins(int left, int top, int right, int bottom) {
+        mContentMargins.set(left, top, right, bottom);
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
+        applyContentMargins(layoutParams);
+        mContentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the remembered margins onto the given params.
+     */
+    private void applyContentMargins(ViewGroup.MarginLayoutParams pLayoutParams) {
+        pLayoutParams.setMargins(
+                mContentMargins.left,
+                mContentMargins.top,
+                mContentMargins.right,
+                mContentMargins.bottom);
     }
 
 
@@ -79,6 +118,18 @@
     }
 
     public MKSliderPluginViewHolder(MobyController pModuleView, ViewGroup pParentView, double cornerRadius) {
+        this(pModuleView, pParentView, cornerRadius, new Rect());
+    }
+
+    /**
+     * Same cell as the three-argument constructor, with a gap around the content view. The module's
+     * cell background is drawn on the content view, so the gap lies outside the rounded background
+     * and separates neighbouring cells.
+     *
+     * @param pContentMargins margins in pixels; the values are copied, so the caller may reuse it
+     */
+    public MKSliderPluginViewHolder(MobyController pModuleView, ViewGroup pParentView, double cornerRadius,
+                                    Rect pContentMargins) {
         super(pParentView);
 
         mModuleContextRef = new WeakReference<>(pModuleView);
@@ -89,6 +140,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+        mContentMargins.set(pContentMargins);
+        applyContentMargins(layoutParams);
         pParentView.addView(mContentView, layoutParams);
 
         // The background is drawn on the content view after it is added to the item view, using
@@ -129,12 +182,18 @@
 
 
 
+    /**
+     * Fills the cell with the entity's data and resizes the content view. The size is that of the
+     * content view alone: the content margins lie outside it and are not taken off it.
+     */
     public void updateViewWithMobyt(IEntity pMobyt,double height,double width) {
         mSelectedMobytUid = pMobyt.getUid();
         // Sizes are truncated to whole pixels, so a width of 180.9 becomes 180.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 (int)width,
                 (int)height);
+        // These params replace the previous ones, so the margins have to be put on them again.
+        applyContentMargins(layoutParams);
         mContentView.setLayoutParams(layoutParams);
 
         mModuleContextRef.get().updateMobytContentOfView(mContentView, pMobyt);
